In the Item XML adapter, every child tag that is read as text (description, guid, title, itunes:subtitle, itunes:author, pubDate and itunes:duration) carries its own full copy of the rule for attributes that have no mapping. Anyone who adjusts that rule has to find and change seven copies, and a missed one would make a single tag behave differently in strict mode. The rule should be stated once for all of these tags, and supporting another plain text tag should be trivial. Parsing results, exception types and message texts must stay exactly as they are.

The binders for description, guid, title, itunes:subtitle, itunes:author and itunes:duration are anonymous ChildElementBinder objects that all do the same two things. They loop over the attributes of the tag, and then they assign reader.nextTextContent() to one field of the ValueHolder. The only real difference between them is which field receives the text, yet each one spells out the whole loop again. The pubDate binder repeats the loop a seventh time and then passes its text through a Date converter.

The loop is more than boilerplate, because it holds a policy. When config.exceptionOnUnreadXml() is true and the attribute name does not start with "xmlns", the binder throws an IOException that names the attribute and the path. In every other case it skips the attribute value. That decides whether a feed parses or fails in strict mode, so it should not depend on which of seven copies a tag happens to reach.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. Only the description binder explains the rule, and a comment before guid tells the reader that the other text binders follow it. The pubDate copy already looks different, with other spacing and reader.getPath() in place of reader.path. A maintainer has to compare them closely to see that they mean the same thing.

I see two levels of sharing. The attribute loop is common to all seven tags, while the step of storing raw text in a String field is common to six of them. I therefore want a function for the loop and a small binder class for the six plain text tags. The function is skipUnmappedAttributes, and the class is TextElementBinder, which calls the function and then stores the text.

TextElementBinder has to know which holder field it fills. I considered giving it a lambda that takes the holder and the text, but each registration would then repeat an assignment, and a lambda could do anything. A property reference says exactly what is needed: TextElementBinder(ValueHolder::guid) puts the text of the tag into guid. The constructor parameter is a KMutableProperty1<ValueHolder, String?>, whose set method writes the field. Calling set needs only the standard library, plus one import.

That parameter type is also a useful guard. ValueHolder.pubDate is a Date?, so a reference to it does not fit KMutableProperty1<ValueHolder, String?>, and the compiler refuses to register pubDate as a plain text tag by mistake. The type does not catch every slip, however. Binding the title tag to ValueHolder::subtitle would compile, because both fields are String?. The pairing of tag and field is what I have to check most carefully, and it is easy to check when each registration is one line.

A generic binder with a conversion step, which would cover pubDate as well, is tempting, but I decide against it. The pubDate binder asks the configuration for its converter, rethrows TypeConverterNotFoundException unchanged and wraps any other Exception in an IOException. No other text tag needs any of that. So pubDate stays an anonymous object with its converter code as it is, and only its attribute loop becomes a call to skipUnmappedAttributes.

The position of that call matters. In the present pubDate binder the loop runs before the try block, so an IOException for an unread attribute leaves the binder directly and is not wrapped in a second IOException. I keep the call in the same position, ahead of the converter lookup and the try. A caller who inspects the message therefore still finds it on the exception itself and not on its cause.

As an example, take a guid element with the attribute isPermaLink="false" and the text abc, read with exceptionOnUnreadXml() false. The present guid binder reads the name isPermaLink, sees that strict mode is off, skips the value, finds no further attribute and sets value.guid to abc. With the shared binder, skipUnmappedAttributes goes through the same steps, and target.set then writes abc into the same field of the same holder. The result is identical.

The same element in strict mode fails in both forms. The present code throws an IOException whose message starts with "Unread attribute 'isPermaLink' at path " and ends with the reader's path. The shared function builds the message from the same pieces in the same order, and the text has not been read at that point, so value.guid is still null. If the only attribute is a namespace declaration such as xmlns:content, the startsWith("xmlns") test lets it through, strict or not, and the text is stored.

The order of reader calls has to be kept, because XmlReader is a streaming reader. All attributes must be consumed before nextTextContent() is called, which is what the present comment on the description binder means when it says that the reader reaches the text content. TextElementBinder keeps that order for all six tags. It also stores whatever nextTextContent() returns without looking at it, so an element with empty text gives the same value as before.

A binder instance is registered once and can serve many items, so it must not remember anything about one of them. TextElementBinder holds only the property reference, and the holder arrives as an argument to fromXml, just as it does for the anonymous objects. A repeated tag therefore still overwrites the earlier value in its holder. The function lives in a private companion object, because both a nested class and an anonymous object call it and it needs nothing from an adapter instance. Nothing new becomes visible to other code.

Some comments have to move with the code. The explanation of strict mode now belongs on skipUnmappedAttributes, and the remark before guid about the same handling being repeated no longer has a purpose, so a short comment introduces the group of text tags instead. The file's opening comment should mention the shared binder and the strict case. The comment about keeping the duration as raw text sits directly above its registration and remains true, so I leave it alone.

A test should pin down the pairing first: parse an item in which each of the six plain text tags carries a different text, and check that every value arrives in its own field. A second test should put an unmapped attribute on each of the seven tags in turn. With strict mode off the item should parse, and with strict mode on it should fail with the "Unread attribute" message. A third case with an xmlns declaration on a text tag should pass in both modes. All of these should hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -2,10 +2,10 @@
  * Reads and writes an Item as XML with the TikXml streaming reader and writer, using one handler
  * per known child tag. fromXml walks the item's children in document order and gathers values into
  * a mutable ValueHolder. It builds the immutable Item only at the end, so the tags may appear in
- * any order. Text elements skip their attributes and keep the text, enclosure and itunes:image
- * each supply one attribute, and pubDate goes through the configured Date converter. toXml writes
- * the same tags back; it always emits enclosure and itunes:image and leaves out the other fields
- * when they are null.
+ * any order. Plain text elements share TextElementBinder, which skips their attributes (or rejects
+ * them in strict mode) and keeps the text. enclosure and itunes:image each supply one attribute,
+ * and pubDate goes through the configured Date converter. toXml writes the same tags back; it
+ * always emits enclosure and itunes:image and leaves out the other fields when they are null.
  */
 package com.obnomex.baseapp.podcast.model
 
@@ -19,6 +19,7 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The binder map is filled once in init and only read after that. Each fromXml call makes its own
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Binds a child element whose text is stored unchanged in one String field of the ValueHolder.
+     * target names that field. The binder itself keeps no per-item state, so one instance serves
+     * every item.
+     */
+    private class TextElementBinder(
+        private val target: KMutableProperty1<ValueHolder, String?>
+    ) : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            // The attributes come first in the stream and must be consumed before the text.
+            skipUnmappedAttributes(reader, config)
+            target.set(value, reader.nextTextContent())
+        }
+    }
+
+    /**
      * Keyed by the exact tag name including any prefix, such as itunes:duration. fromXml looks up
      * each child tag here and treats a miss as an unknown element.
      */
@@ -61,94 +77,16 @@
                 }
             }
         }
-        childElementBinders["description"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // Attributes on this tag are not mapped. In strict mode (exceptionOnUnreadXml) any
-                // attribute other than an xmlns declaration aborts parsing; otherwise each value
-                // is skipped so the reader reaches the text content.
-                while(reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.description = reader.nextTextContent()
-            }
-        }
-        // Same attribute handling as description; only the holder field that receives the text
-        // differs, and the same holds for the other text binders.
-        childElementBinders["guid"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.guid = reader.nextTextContent()
-            }
-        }
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.title = reader.nextTextContent()
-            }
-        }
-        childElementBinders["itunes:subtitle"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.subtitle = reader.nextTextContent()
-            }
-        }
-        childElementBinders["itunes:author"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.author = reader.nextTextContent()
-            }
-        }
+        // Plain text tags differ only in the holder field that receives the text.
+        childElementBinders["description"] = TextElementBinder(ValueHolder::description)
+        childElementBinders["guid"] = TextElementBinder(ValueHolder::guid)
+        childElementBinders["title"] = TextElementBinder(ValueHolder::title)
+        childElementBinders["itunes:subtitle"] = TextElementBinder(ValueHolder::subtitle)
+        childElementBinders["itunes:author"] = TextElementBinder(ValueHolder::author)
+        // pubDate treats attributes like the text tags, but its text is converted to a Date.
         childElementBinders["pubDate"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // Check for attributes
-                while(reader.hasAttribute()) {
-
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.getPath())
-                    }else{
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipUnmappedAttributes(reader, config)
 
                 // The Date converter comes from the TikXml configuration, so the accepted pubDate
                 // text format is decided where TikXml is built, not here.
@@ -178,20 +116,7 @@
         }
         // Kept as raw text; Item turns it into milliseconds and mm:ss itself when it is
         // constructed.
-        childElementBinders["itunes:duration"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path "
-                                + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.duration = reader.nextTextContent()
-            }
-        }
+        childElementBinders["itunes:duration"] = TextElementBinder(ValueHolder::duration)
     }
 
 
@@ -420,4 +345,24 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Consumes the attributes of a child element that maps none of them, so that the reader
+         * reaches the text content. In strict mode (exceptionOnUnreadXml) any attribute other
+         * than an xmlns declaration aborts parsing; otherwise each value is skipped.
+         */
+        fun skipUnmappedAttributes(reader: XmlReader, config: TikXmlConfig) {
+            while(reader.hasAttribute()) {
+                val attributeName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attributeName + "' at path "
+                            + reader.path)
+                } else {
+                    reader.skipAttributeValue()
+                }
+            }
+        }
+    }
+
 }
